Parameter resolution and if-condition conversion repeat logic that has to stay identical. The sequence that turns an expression proto into an SDK expression is spelled out twice, and only a comment ties the two copies together. The choice between numeric id and name is written separately for events, traits and commands. A change to one copy can easily miss the others, and the method that resolves a parameter is hard to follow. Restructure this code so that each rule is stated once. Fields, values, conversion order, the unknown-field fallback and logging must stay exactly as they are for callers.

The expression branch of convertIf and the expression branch of resolveField do the same work. Each turns its proto into a root node, calls ExpressionBinder.bind with the shared bindings map, calls finalizeNode on the root, and passes the root to convertExpressionNode. The order matters, because finalizing is meant to run after binding and before conversion. Today the only thing holding the two copies together is a comment in convertIf saying that resolveField uses the same order.

That comment is a weak guarantee. If someone adds a step between binding and finalizing in convertIf, nothing in resolveField fails to compile or points back to it. An if condition and a parameter built from the same expression proto would then be converted differently, and the difference would only show up in the resulting automation. I want the sequence to exist in one function, so that the order is a property of the code.

The field lookup in resolveField has a similar problem in another form. The outer when picks the type of traitOrEvent, and inside each of the EventFactory, TraitFactory and CommandDescriptor branches there is a second when that asks parameterProto.hasId(). The rule that a set id wins over the name is therefore written three times. A fourth kind of owner would need a fourth copy, and a branch that tested the name first would look almost the same as its neighbours.

I turn the nesting around. A function called lookUpField asks hasId() once and then delegates to findFieldById or findFieldByName. Each of those is a flat when over the three types with null for anything else. The fallback to UnknownField sits in lookUpField, after either lookup. Reading it top to bottom gives the whole rule: choose the key, search by that key, and fall back if nothing is found.

The alternative is to keep the type check outside and pass function references for the id getter and the name getter into a generic helper. That also removes the repeated hasId() test, but every branch would then carry two references and the reader would have to follow them into the helper. Two plain when expressions are longer by a few lines and much easier to scan, and they match the style that convertIf and resolveField already use.

For the expression sequence, the shared function bindAndConvert takes the root node and leaves the toExpressionNode call with each caller. The caller knows which proto accessor to use, ifExpression or expression, and the part that has to stay in order begins only once a node exists. I type the parameter as ExpressionNode and the result as Expression. Those are probably the types the existing calls already work with, since the condition goes straight into IfThen, but compilation has to confirm it.

Take a concrete input: traitOrEvent is an EventFactory and the parameter has id 3. Under the present lines the outer when selects the event branch, the inner one sees hasId() and calls getEventFieldById(3u). Under the new lines lookUpField sees hasId(), passes 3u to findFieldById, and the event branch there makes the same call. If the getter returns null, both versions produce UnknownField(3u). Neither of them tries the name in that case, and I keep it that way deliberately, because a second attempt by name would be a change in results.

Now take a TraitFactory and a parameter with no id and the name "brightness". The present code calls getAttributeByName("brightness"), and so does the new code, by way of findFieldByName. If that returns null, both build UnknownField from parameterProto.id.toUInt(), even though no id was set. With the usual proto default that is probably 0u. It is not very informative, because the name is lost, but changing what an unknown field carries would be visible to callers and belongs in a separate discussion.

An object of an unrelated type, such as a plain String passed as traitOrEvent, currently falls to the else branch and becomes UnknownField with the parameter's id. In the new arrangement the hasId() test runs first, but both finders return null for such an object, so the result is the same. The type checks keep their order of event, trait, command in both finders, so an object matching more than one of these types is still treated as the first match.

Evaluation order in resolveField needs care, because a constant is deserialized with the resolved field. The lookup therefore still happens before the value is computed, and a short KDoc on resolveField now says why. The constant, reference and missing-value branches keep their place in the value selection, so a parameter without any value is still logged and still comes back paired with null. In convertIf the condition is still converted after the then branch, which is relevant because bindAndConvert works against the shared bindings map.

I considered giving each expression its own copy of the bindings while touching this code, since shared state makes conversions depend on earlier calls. I leave it alone. The header documents that dependence as known behaviour, and an expression may well rely on a name bound by an earlier node. bindAndConvert passes the same map instance that both copies pass today, so anything the binder does with that map continues to have the same effect.

On the outside, the signature of resolveField stays as it is, and all the new functions are private. UpdateContinuation keeps a nullable ExpressionConverter in its request property, and nothing there needs to change, as the class keeps its name. The header comment does need an update, because it describes the expression sequence step by step. It should now name the function that owns the sequence while still listing the order, so a reader can find it quickly.

Tests should pin down the lookup first: each of the three owner types, once with an id and once with only a name, plus a lookup that returns null and an owner of an unrelated type, both yielding UnknownField. A parameter with both an id and a name should use the id alone. For expressions, the useful check is that the same expression proto gives equivalent results as an if condition and as a parameter value when the bindings are the same. Finally, a parameter with no value should still return its field paired with null.

@@ -1,8 +1,9 @@
 /*
  * Converts automation protos (if statements and parameters) into SDK objects, and validates flow
  * protos against the state the converter holds. Expression protos all go the same way:
- * toExpressionNode, then ExpressionBinder.bind against the shared bindings map, then finalizeNode,
- * then convertExpressionNode. Protos without an expression fall back to a reference or, for
+ * toExpressionNode, then bindAndConvert, which runs ExpressionBinder.bind against the shared
+ * bindings map, then finalizeNode, then convertExpressionNode. Protos without an expression fall
+ * back to a reference or, for
  * parameters, a constant. The same bindings and expressionsById maps are handed to conversion and
  * validation, so results can depend on which calls ran before.
  */
@@ -35,17 +36,8 @@
     val then = toNode(proto.then, home)
     val expression =
         when {
-          proto.hasIfExpression() -> {
-            val rootNode = proto.ifExpression.toExpressionNode()
-            ExpressionBinder.bind(
-                rootNode = rootNode,
-                bindings = bindings,
-            )
-            // Finalizing runs after binding and before conversion; resolveField uses the same
-            // order.
-            rootNode.finalizeNode()
-            convertExpressionNode(rootNode, home)
-          }
+          proto.hasIfExpression() ->
+              bindAndConvert(proto.ifExpression.toExpressionNode(), home)
           else -> {
             fromReferenceProto(proto.ifReference)
           }
@@ -87,47 +79,22 @@
         }
       }
 
+  /**
+   * Resolves one parameter to its field and value. The field comes first because a constant is
+   * deserialized with it.
+   */
   suspend fun resolveField(
       home: HomeManager,
       parameterProto: ParameterProto,
       trait: TraitFactory?,
       traitOrEvent: Any
   ): Pair<Field, Any?> {
-    // The lookup uses the numeric id when one is set and the name otherwise. For example, an
-    // EventFactory with id 3 calls getEventFieldById(3u). An unmatched type or a null lookup
-    // yields UnknownField.
-    val field: Field =
-        when (traitOrEvent) {
-          is EventFactory ->
-              when {
-                parameterProto.hasId() -> traitOrEvent.getEventFieldById(parameterProto.id.toUInt())
-                else -> traitOrEvent.getEventFieldByName(parameterProto.name)
-              }
-          is TraitFactory ->
-              when {
-                parameterProto.hasId() -> traitOrEvent.getAttributeById(parameterProto.id.toUInt())
-                else -> traitOrEvent.getAttributeByName(parameterProto.name)
-              }
-          is CommandDescriptor ->
-              when {
-                parameterProto.hasId() ->
-                    traitOrEvent.getCommandRequestFieldById(parameterProto.id.toUInt())
-                else -> traitOrEvent.getCommandRequestFieldByName(parameterProto.name)
-              }
-          else -> null
-        } ?: UnknownField(parameterProto.id.toUInt())
+    val field = lookUpField(parameterProto, traitOrEvent)
     // parameter can be an expression, a constant or a reference
     val parameterValue =
         when {
-          parameterProto.hasExpression() -> {
-            val rootNode = parameterProto.expression.toExpressionNode()
-            ExpressionBinder.bind(
-                rootNode = rootNode,
-                bindings = bindings,
-            )
-            rootNode.finalizeNode()
-            convertExpressionNode(rootNode, home)
-          }
+          parameterProto.hasExpression() ->
+              bindAndConvert(parameterProto.expression.toExpressionNode(), home)
           // Constants are deserialized with the trait and the field resolved above.
           parameterProto.hasConstant() ->
               deserializeTypedValue(parameterProto.constant, home, trait, field)
@@ -141,4 +108,47 @@
         }
     return field to parameterValue
   }
+
+  /**
+   * The lookup uses the numeric id when one is set and the name otherwise. For example, an
+   * EventFactory with id 3 calls getEventFieldById(3u). An unmatched type or a null lookup yields
+   * UnknownField.
+   */
+  private fun lookUpField(parameterProto: ParameterProto, traitOrEvent: Any): Field {
+    val field =
+        when {
+          parameterProto.hasId() -> findFieldById(traitOrEvent, parameterProto.id.toUInt())
+          else -> findFieldByName(traitOrEvent, parameterProto.name)
+        }
+    return field ?: UnknownField(parameterProto.id.toUInt())
+  }
+
+  private fun findFieldById(traitOrEvent: Any, id: UInt): Field? =
+      when (traitOrEvent) {
+        is EventFactory -> traitOrEvent.getEventFieldById(id)
+        is TraitFactory -> traitOrEvent.getAttributeById(id)
+        is CommandDescriptor -> traitOrEvent.getCommandRequestFieldById(id)
+        else -> null
+      }
+
+  private fun findFieldByName(traitOrEvent: Any, name: String): Field? =
+      when (traitOrEvent) {
+        is EventFactory -> traitOrEvent.getEventFieldByName(name)
+        is TraitFactory -> traitOrEvent.getAttributeByName(name)
+        is CommandDescriptor -> traitOrEvent.getCommandRequestFieldByName(name)
+        else -> null
+      }
+
+  /**
+   * Converts an expression tree for both if conditions and parameters. Finalizing runs after
+   * binding and before conversion.
+   */
+  private suspend fun bindAndConvert(rootNode: ExpressionNode, home: HomeManager): Expression {
+    ExpressionBinder.bind(
+        rootNode = rootNode,
+        bindings = bindings,
+    )
+    rootNode.finalizeNode()
+    return convertExpressionNode(rootNode, home)
+  }
 }
